When a markdown chunk is replayed on recomposition, the last int handed to its constructor is accepted and then silently ignored, so the chunk always restarts with an empty changed mask. The connector dialog and the settings row do replay with the mask they were given. The chunk should too, so that what was known about its arguments survives a restart. Existing constructor calls must keep working as they are.

The markdown chunk constructor takes two ints. The first, i, goes into flags and is later handed to renderChunk as its second argument. The other, extra, is never stored. By the time invoke reaches the chunk branch there is nothing left to seed the mask with, so it calls updateChangedFlags(1). The class comment describes the same split: kinds 0 and 1 seed their mask from flags ORed with 1, and kind 2 builds it from 1 alone.

The low bit only forces the restart; the higher bits carry what the composer already knows about each argument. A mask of 1 therefore says that nothing is known, and renderChunk probably has to compare arguments again that an earlier pass had already settled. That points to lost information and extra work more than to wrong output, but the constructor still asks for a value and throws it away. The settings row shows the intended pattern: its caller passes its own changed value as the leading int, and that value comes back on replay.

I can't reuse flags for this, because in the chunk case it already holds a real argument of renderChunk, and ORing 1 into it would mix content with bookkeeping. Packing both ints into one field would also alter what flags exposes as a public field. A separate final field named changed is the plain answer. Since it is final, every constructor has to assign it. For the dialog and the settings row I set it to 0 and say in its comment that their mask stays in flags, which leaves their replay alone. I also rename the constructor parameter from extra to changed; the types and their order stay, so existing calls compile as before.

Take a chunk built with i = 3 and a last int of 6. Today renderChunk gets 3 as its second argument and updateChangedFlags(1) as its mask, so the 6 has no effect. Afterwards it still gets 3, but the mask is updateChangedFlags(6 | 1), that is updateChangedFlags(7). With a last int of 0 both versions call updateChangedFlags(1), so a caller that knows nothing about its arguments sees no difference. The OR with 1 has to remain, because without it a replay could be skipped altogether.

One thing still has to be checked: that the code building the chunk lambda really passes its own changed mask last. The position and the parallel with the other two kinds make that very likely, but an unrelated number there would now reach the mask and could make renderChunk skip work it should do. A test should build a chunk lambda with different values for the two ints, invoke it, and pin down that the first arrives as the second argument and the last shows up in the mask. The class comment and the constructor comment both describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Kind 0 shows a connector dialog for an item, kind 1 draws a settings
  * row from two callbacks, and any other value renders a markdown chunk. flags is read once at the
  * top. Kinds 0 and 1 use it, ORed with 1, to seed the changed mask, while kind 2 passes it to
- * renderChunk as an ordinary argument and builds its mask from 1 alone.
+ * renderChunk as an ordinary argument and seeds its mask from the separate changed field, also
+ * ORed with 1.
  */
 package app.cytalio;
 
@@ -25,6 +26,11 @@
     public final boolean enabled;
     public final Object first;
     public final int flags;
+    /**
+     * Changed mask of a kind 2 call, whose flags hold an ordinary argument. Kinds 0 and 1 keep
+     * their mask in flags and leave this at 0.
+     */
+    public final int changed;
     public final Object second;
 
     public DispatchLambdaTwo(
@@ -39,6 +45,7 @@
         this.flag = flag;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -51,15 +58,18 @@
         this.second = second;
         this.enabled = enabled;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
-     * i is kept in flags and later passed as renderChunk's second argument; extra is not stored.
+     * i is kept in flags and later passed as renderChunk's second argument; changed is the mask
+     * that the replayed call starts from.
      */
-    public DispatchLambdaTwo(ArtifactMarkdownChunk first, int i, Map second, boolean flag, boolean enabled, int extra) {
+    public DispatchLambdaTwo(ArtifactMarkdownChunk first, int i, Map second, boolean flag, boolean enabled, int changed) {
         this.kind = 2;
         this.first = first;
         this.flags = i;
+        this.changed = changed;
         this.second = second;
         this.flag = flag;
         this.enabled = enabled;
@@ -99,7 +109,8 @@
                 boolean enabled = this.enabled;
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ChunkLayout.renderChunk(first3, i2, second3, flag5, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // i2 is a plain argument of renderChunk here, so the mask comes from changed.
+                ChunkLayout.renderChunk(first3, i2, second3, flag5, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
